The header of the digital employee detail page can keep showing the previous employee's data after the employee changes. When the newly chosen employee is not onboarded, only an error notice appears and the name, avatar, motto, duty and other labels still describe the old employee. A voice whose type is unknown, or a position record that cannot be loaded, leaves the old voice or position text in place. After a zero or missing employee, the work-number panel can stay hidden, so its placeholder never shows. The header should show only the current employee's data, or placeholders.

The header is filled by setEmployeeInfo, which runs on page creation, on refresh and on every employee change through myRefresh. Labels are controls whose text persists on the client until something sets it again. So any branch in setEmployeeInfo that returns early or skips a label leaves whatever the previous employee put there. The method's own doc comment admits this for the not-onboarded case: "the labels keep their previous text". In an employee-switching page that is a bug, not a feature, because the page then pairs an error notice with another employee's profile.

There are three such gaps inside setEmployeeInfo. In the first, the entrystatus check shows the error notice and returns before anything is written. In the second, the voice branch writes the label only when EmployeeVoiceTypeEnum.getEVoiceByValue finds a match, so an unknown type keeps the old voice name. In the third, the position branch writes the label only when the fatvs_position record loads, so a dangling position id keeps the old position name. A fourth gap is in setEmployeeInfoNull. It writes "-" into worknumber but never touches worknumberflex, and setEmployeeInfo hides that panel for an employee with a blank number. After such an employee, switching to a zero or missing employee leaves the panel hidden and the placeholder unseen.

For the not-onboarded case, I reuse setEmployeeInfoNull before showing the error. That method already resets every header label, clears the image and hides monthbestflex. It is exactly the "no usable employee" state, and the same one used for a zero id or a missing record. Copying individual resets into that branch would duplicate it and drift over time. The error notice stays, with the same text, so the user still learns why the header is empty.

For the voice, I compute the text first, starting from "-", and set the label once. A known enum type replaces the default. An unknown type, and also a voice record that cannot be reloaded from cache, falls back to "-". That matches what the no-voice branch already shows. The cache-reload check belongs here because a missing record is just another way of having no usable voice type. Without it the header would fail instead of showing the placeholder.

For the position, the zero-id case and the unloadable-record case should end the same way, with an empty label, which is what a zero id gives today. I fold both into one conditional: no load when the id is zero, and an empty string when the load returns nothing. This also removes the early return, which is harmless since only the position load followed it.

For setEmployeeInfoNull, making worknumberflex visible matches the method's purpose of showing "-" everywhere. The doc comment says the panel's visibility is left as it was, and that sentence becomes false, so I correct it. The setEmployeeInfo doc comment about previous text and the inline comment about the position also have to be corrected.

For examples, take employee A with voice "standard female", position "Accountant" and work number "W01". First switch to employee B, whose voice type has no enum value and whose position id points at a deleted record. Today the header shows B's name but A's voice and "Accountant". Afterwards it shows "-" for the voice and an empty position. Second, switch from A to an employee with entrystatus "0". Today the notice appears over A's name, avatar, motto and "W01". Afterwards every label shows "-" except the position name, which is empty, the image is cleared, the best flag is hidden and the notice still appears. Third, take an employee with a blank number followed by a cleared employee. The work-number panel is now visible with "-".

Nothing outside the header changes. The statistics, weekly label and skill cards are still filled by their own methods after setEmployeeInfo returns. A test should drive two consecutive employee changes and assert, for each of the three cases, that no label from the first employee survives. It should also assert that worknumberflex is visible after the placeholder fill.

@@ -426,8 +426,8 @@
 
     /**
      * Fills the header from the employee record. A zero id or a missing record shows the
-     * placeholders. An employee who is not onboarded gets an error notice, and the labels keep
-     * their previous text.
+     * placeholders. An employee who is not onboarded also gets the placeholders, together with an
+     * error notice, so no label keeps the previous employee's text.
      */
     private void setEmployeeInfo() {
         // 数字员工
@@ -444,6 +444,7 @@
         // 未入职的数字员工不显示
         String entrystatus = employee.getString("entrystatus");
         if (!"1".equals(entrystatus)) {
+            setEmployeeInfoNull();
             this.getView().showErrorNotification("employee never entry");
             return;
         }
@@ -482,20 +483,18 @@
         Label employeename = this.getControl("employeename");
         employeename.setText(employee.getString("name"));
         DynamicObject voice = employee.getDynamicObject("voice");
+        String voiceText = "-";
         if (!Objects.isNull(voice)) {
-            // The voice is reloaded from cache by its key and entity name to read its type. A type
-            // with no matching enum value leaves the voice label unchanged.
+            // The voice is reloaded from cache by its key and entity name to read its type. A
+            // record that cannot be reloaded, or a type with no matching enum value, shows "-".
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(voice.getPkValue(), voice.getDataEntityType().getName());
-            String type = dynamicObject.getString("type");
-            EmployeeVoiceTypeEnum eVoiceByValue = EmployeeVoiceTypeEnum.getEVoiceByValue(type);
+            EmployeeVoiceTypeEnum eVoiceByValue = Objects.isNull(dynamicObject) ? null : EmployeeVoiceTypeEnum.getEVoiceByValue(dynamicObject.getString("type"));
             if (!Objects.isNull(eVoiceByValue)) {
-                Label voiceLab = this.getControl("voice");
-                voiceLab.setText(eVoiceByValue.getName());
-            }
-        } else {
-            Label voiceLab = this.getControl("voice");
-            voiceLab.setText("-");
-        }
+                voiceText = eVoiceByValue.getName();
+            }
+        }
+        Label voiceLab = this.getControl("voice");
+        voiceLab.setText(voiceText);
         Label motto = this.getControl("motto");
         motto.setText(employee.getString("motto"));
         Label duty = this.getControl("duty");
@@ -512,22 +511,16 @@
         }
         Label positionname = this.getControl("positionname");
         long positionId = employee.getLong("position_id");
-        // An employee without a position clears the label; a position id whose record cannot be
-        // loaded leaves the label's previous text.
-        if (0L == positionId) {
-            positionname.setText("");
-            return;
-        }
-        DynamicObject position = BusinessDataServiceHelper.loadSingle(positionId, "fatvs_position");
-        if (!Objects.isNull(position)) {
-            positionname.setText(position.getString("name"));
-        }
+        // An employee without a position, or whose position record cannot be loaded, clears the
+        // label, so the previous employee's position is never left behind.
+        DynamicObject position = 0L == positionId ? null : BusinessDataServiceHelper.loadSingle(positionId, "fatvs_position");
+        positionname.setText(Objects.isNull(position) ? "" : position.getString("name"));
     }
 
     /**
      * Sets every header label to "-" except the position name, which becomes empty. It also clears
-     * the image and hides the monthly best flag; the work-number panel's visibility is left as it
-     * was.
+     * the image and hides the monthly best flag, and shows the work-number panel so that its
+     * placeholder is visible even after an employee without a work number.
      */
     private void setEmployeeInfoNull() {
         Label duration = this.getControl("duration");
@@ -545,6 +538,7 @@
         duty.setText("-");
         Label worknumber = this.getControl("worknumber");
         worknumber.setText("-");
+        this.getView().setVisible(Boolean.TRUE, "worknumberflex");
         Label positionname = this.getControl("positionname");
         positionname.setText("");
     }
